A date on the calendar card can be selected by gestures that are not a single tap. With two fingers, lifting the last finger near where the first one went down counts as a tap on the first finger's cell. A down point left of or above the grid is read as column or row 0, or throws for an index below zero. Only a genuine one-finger tap inside a laid-out grid should select a day.

Today `onTouchEvent` switches on `event.getAction()`. It records `mDownX` and `mDownY` on `ACTION_DOWN`, and on `ACTION_UP` it treats the gesture as a tap if the up point lies within `touchSlop` of the stored down point on both axes. A second finger produces `ACTION_POINTER_DOWN`, and the pointer index is packed into the action, so that event reaches `default` and is ignored. `ACTION_UP` is delivered for whichever finger lifts last, and its coordinates are compared with the first finger's down point.

Take a pinch where finger A goes down at (100,100), finger B goes down at (200,200), B is dragged to (104,103), A lifts, and then B lifts. Both differences are below a typical slop, so the card picks the cell under (100,100) and calls `clickDate`. The column and row also come from a plain `(int)` cast. With a cell width of 50, a down x of -30 gives (int)(-0.6) = 0, which silently picks column 0. A down x of -80 gives col -1, so `days[row * TOTAL_COL + col]` is indexed at -1 on row 0 and throws. The existing comment promises only that taps past the right or bottom edge are ignored. A zero cell size before `onSizeChanged` turns the division into NaN or Infinity, which is not a meaningful cell.

I will track whether the current gesture can still be a tap. It becomes true on `ACTION_DOWN`, false on `ACTION_POINTER_DOWN` or `ACTION_CANCEL`, and is always cleared after `ACTION_UP`. To see `ACTION_POINTER_DOWN` at all, the switch has to use `getActionMasked()`. For `ACTION_DOWN` and `ACTION_UP` that method returns the same values as before, so single-finger behaviour does not change. One alternative is to check `getPointerCount()` on the up event, but by then the extra fingers have already lifted and the count is 1. Another is to compare the up pointer's id with the down pointer's id. That still accepts a gesture that had a second finger in it, so a flag is simpler and stricter. Handling `ACTION_CANCEL` also keeps a flag from going stale after a parent such as the ViewPager takes over a swipe.

For the bounds, I compute the cell only when `mCellWidth` and `mCellHeight` are positive and both down coordinates are non-negative. The existing `col < TOTAL_COL && row < TOTAL_ROW` check then covers the right and bottom edges as before. Using truncation toward zero is why the check has to be `mDownX >= 0` rather than `col >= 0`: -0.6 truncates to 0, not -1. The comment above the cell lookup has to change so that it names all the cases that are now ignored. The method still returns true for every event, so the card keeps receiving the rest of the gesture.

A test should cover several cases. A single down/up at (60,60) on 50-pixel cells still selects `days[8]`. The pinch sequence above selects nothing and does not call `clickDate`. A down at x = -80 neither throws nor selects. A down followed by `ACTION_CANCEL`, and then a fresh down/up, selects normally on the fresh gesture.

@@ -66,6 +66,11 @@
 	private int touchSlop;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * True from ACTION_DOWN until a second finger touches down, the gesture is cancelled or the
+	 * finger lifts; only then can ACTION_UP count as a tap.
+	 */
+	private boolean mTapCandidate;
 
 	public interface OnCellClickListener {
 		/** 点击某一天，month 从 1 开始 */
@@ -175,25 +180,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
+			mTapCandidate = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// 多指或被取消的手势不算点击
+			mTapCandidate = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// 移动距离小才算点击，滑动交给 ViewPager
-			if (Math.abs(event.getX() - mDownX) < touchSlop
+			if (mTapCandidate && Math.abs(event.getX() - mDownX) < touchSlop
 					&& Math.abs(event.getY() - mDownY) < touchSlop) {
-				// Uses the cell under the down point; a tap on an empty cell or past the grid's
-				// right or bottom edge is ignored.
-				int col = (int) (mDownX / mCellWidth);
-				int row = (int) (mDownY / mCellHeight);
-				if (col < TOTAL_COL && row < TOTAL_ROW && days[row * TOTAL_COL + col] != 0) {
-					clickDate = new CustomDate(year, month, days[row * TOTAL_COL + col]);
-					invalidate();
-					mCellClickListener.clickDate(clickDate);
+				// Uses the cell under the down point; a tap on an empty cell, outside the grid on
+				// any side or before the cells have a size is ignored.
+				if (mCellWidth > 0 && mCellHeight > 0 && mDownX >= 0 && mDownY >= 0) {
+					int col = (int) (mDownX / mCellWidth);
+					int row = (int) (mDownY / mCellHeight);
+					if (col < TOTAL_COL && row < TOTAL_ROW && days[row * TOTAL_COL + col] != 0) {
+						clickDate = new CustomDate(year, month, days[row * TOTAL_COL + col]);
+						invalidate();
+						mCellClickListener.clickDate(clickDate);
+					}
 				}
 			}
+			mTapCandidate = false;
 			break;
 		default:
 			break;
